The member form repeats the same logic in several places. The relationship and gender dialogs each carry their own copy of the loop that finds which entry to preselect from the current text. The code that reads details out of an ID number also repeats itself: the birth-date extraction has one branch for 18-character numbers and one for 15-character numbers, and the gender-by-parity code has two identical branches. Because of these copies, a change to the matching rule or the ID handling has to be made twice. Each rule should live in one place, and every result should stay exactly as it is now.

There are two choice dialogs in gotoActivity, one for the member relationship and one for gender. Both need to know which item to preselect, and both work it out with the same hand-written loop. The loop walks the option array, lowercases each entry and compares it with the view's current text after lowercasing and trimming. It records the position of the first match and falls back to 0. The relationship copy uses the variables text1, rloop and rIndex, which are declared at the top of the method before the switch. The gender copy declares its own gIndex, gloop and ss inside its case. The only differences are the array and the TextView.

The fix for that pair is one private method that takes the option array and the current text and returns the index. It compares the same way: the current text is lowercased, then trimmed, then compared with equals against each lowercased entry. It returns the first matching position and 0 if nothing matches. The relationship case becomes a single declaration of rIndex assigned from that method. The gender case becomes a single assignment to gIndex. The method-level declarations of text1, rloop and rIndex then have no users, and they go.

I considered making the helper build the whole single-choice dialog, since both cases also share the builder, setSingleChoiceItems, create, setTitle and show sequence. I decided against it. The two item listeners really do differ. The relationship listener refuses the "1" entry when isHasOwn is set and returns without dismissing. Each listener also writes to a different view and dismisses through a different field, relationship or gender. Folding all of that into one method would need a callback type or flags, and the result would be harder to read than the repetition it replaces. The index lookup is the part that is truly identical, so that is what I extract.

Declaring rIndex inside the relationship case is safe in a switch. No other case declares a variable with that name, and it is assigned before use on its only path. The dialog listener is an anonymous class, but it does not read rIndex. rIndex is only passed to setSingleChoiceItems as the checked item, so it does not need to be effectively final for a capture.

The second area is onActivityResult. In the ID case, the birth date is cut out of the returned number with two branches. For 18 characters the year is substring(6, 10), the month substring(10, 12) and the day substring(12, 14). For 15 characters the year is "19" plus substring(6, 8), the month substring(8, 10) and the day substring(10, 12). Apart from the year, these differ only by a shift of two: in both layouts the month and day sit right after the year. So I guard both lengths with one condition. The year is chosen by length, the month's start offset is 10 or 8, and the day starts two characters after the month. The final setText with the "/" separators appears once instead of twice.

The gender case in onActivityResult is plainer still. The 18-character and 15-character branches are character-for-character the same: take the last character, parse it as an integer, and write "男" with tag "1" when it is odd or "女" with tag "2" when it is even. Joining the two length conditions with || keeps exactly the same set of handled lengths. Any other length still falls through and leaves tv_gender untouched. That case is probably not reached in practice, because gender is chosen through a dialog now, but I am not changing what it does, only how often it is written.

The ID-case branch and the gender-case branch sit only a few lines apart in the same switch, so I treat them as one region. Where the cases start and break stays exactly as it is.

There is one behaviour I deliberately keep. Integer.parseInt on the last character throws NumberFormatException when an 18-character number ends in "X". The present code does that in the 18-character branch, and the joined branch does the same. Fixing it would change results rather than structure, and it belongs in its own change. The same goes for the gender case writing tv_idcard from its result. That looks odd, but it stays as it is.

A worked example for the birth date: take the 18-character number "110101199002151234". The present code reads "1990" from positions 6 to 9, "02" from 10 and 11 and "15" from 12 and 13, and shows "1990/02/15". With the shared branch, the long form gives year "1990" and a month start of 10, so the month is substring(10, 12) = "02" and the day is substring(12, 14) = "15". The result is the same "1990/02/15". The existing comment above the ID case describes exactly this behaviour and stays true.

For a 15-character number, take "110101900215123". The present code builds the year as "19" plus "90", which is "1990", takes the month "02" from positions 8 and 9 and the day "15" from 10 and 11, and shows "1990/02/15". In the new form the short layout gives a month start of 8, so the month is substring(8, 10) = "02" and the day is substring(10, 12) = "15". The output is identical. For gender, the same number ends in "3", which is odd, so both versions write "男" with tag "1". The 18-character example ends in "4", so both write "女" with tag "2".

For the preselection helper, an empty relationship text matches no entry. The old loop never updates rIndex and leaves it at 0; the helper returns 0. If the view shows an entry with surrounding spaces or different case, both versions lowercase and trim the view text the same way. Both stop at the first equal entry, so duplicate labels in the arrays, if there are any, resolve to the same position as before.

I place the helper near changeData, next to the other small private data helpers. It is private, so no caller outside the class is affected. The activity is started from the member selection and sign-in screens through plain Intents, and nothing in that contract changes. The requested extras, request codes, result handling and submitted DTOs are all untouched.

To test this, I would pin the preselection by opening both dialogs with empty text, with an exact label and with a label in different case surrounded by spaces, and check the checked index in each case. For the ID result, I would feed 18-character and 15-character numbers and check the birth-date text, feed a length such as 10 and check that the date stays unchanged, and check the gender text and tag for odd and even final digits in both lengths.

@@ -643,8 +643,6 @@
     	// Dispatches on the request code. The head, ID, card and default branches start activities
     	// for result under the same code. The relationship, gender and date branches open dialogs
     	// that write straight into the views and never reach onActivityResult.
-    	String[] text1;
-    	int rloop,rIndex;
         switch (requestCode)
         {
             case ll_head_requestCode:// 头像
@@ -656,18 +654,7 @@
                 // Preselects the entry of RelationshipUtil.text that equals the current trimmed
                 // text, ignoring case. With no match, for example empty text, the index stays 0
                 // and the first item is preselected.
-                rIndex = 0;
-                rloop=0;
-                text1 = RelationshipUtil.text;
-                for(String s   :   text1) 
-                {
-                    if(s.toLowerCase().equals(tv_realationship.getText().toString().toLowerCase().trim()))
-                    {
-                        rIndex=rloop;
-                        break;
-                    }
-                    rloop++;
-                }
+                int rIndex = findChoiceIndex(RelationshipUtil.text, tv_realationship.getText().toString());
                 // The chosen index maps to the same position in RelationshipUtil.id, and that id
                 // is stored as the view's tag.
                 relationship = relationshipBuilder.setSingleChoiceItems(RelationshipUtil.text, rIndex, new DialogInterface.OnClickListener()
@@ -704,18 +691,7 @@
             case ll_gender_requestCode:// 性别
                     // Uses the same preselection rule as the relationship dialog, applied to
                     // GenderUtil.Text.
-                    int gIndex = 0;
-                    int gloop=0;
-                    String[] ss = GenderUtil.Text;  
-                    for(String s   :   ss) 
-                    {
-                        if(s.toLowerCase().equals(tv_gender.getText().toString().toLowerCase().trim()))
-                        {
-                            gIndex=gloop;
-                            break;
-                        }
-                        gloop++;
-                    }
+                    int gIndex = findChoiceIndex(GenderUtil.Text, tv_gender.getText().toString());
                 
                     AlertDialog.Builder genderBuilder = new AlertDialog.Builder(this);
                     gender = genderBuilder.setSingleChoiceItems(GenderUtil.Text, gIndex, new DialogInterface.OnClickListener()
@@ -828,6 +804,22 @@
         return list;
     }
 
+    // Returns the position of the first entry in items that equals the current text once it is
+    // lowercased and trimmed, comparing entries in lower case. With no match the result is 0, so
+    // the first item is preselected.
+    private int findChoiceIndex(String[] items, String current)
+    {
+        String wanted = current.toLowerCase().trim();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].toLowerCase().equals(wanted))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unused")
     private boolean isResult()
     {
@@ -900,37 +892,24 @@
                     // characters 7–10, 11–12 and 13–14 give year, month and day, so a number
                     // containing 19900215 at those positions shows "1990/02/15". For 15
                     // characters, the two-digit year is completed with the century 19.
-                    if(bir.length()==18){
-                        String year = bir.substring(6, 10);
-                        String month = bir.substring(10, 12);
-                        String day = bir.substring(12, 14);
-                        this.tv_dateofbirth.setText(year + "/" + month + "/" + day);
-                    }else if(bir.length()==15){
-                        String year = "19" + bir.substring(6, 8);
-                        String month = bir.substring(8, 10);
-                        String day = bir.substring(10, 12);
+                    if(bir.length()==18 || bir.length()==15){
+                        // Both lengths store month and day right after the year, so only the year
+                        // width and the position where the month starts differ between them.
+                        boolean isLong = bir.length()==18;
+                        String year = isLong ? bir.substring(6, 10) : "19" + bir.substring(6, 8);
+                        int monthStart = isLong ? 10 : 8;
+                        String month = bir.substring(monthStart, monthStart + 2);
+                        String day = bir.substring(monthStart + 2, monthStart + 4);
                         this.tv_dateofbirth.setText(year + "/" + month + "/" + day);
                     }
                     break;
                 case ll_gender_requestCode:// 性别
                     this.tv_idcard.setText(data.getStringExtra("text"));
                     bir = data.getStringExtra("text");
-                    if(bir.length()==18){
-                        // The parity of the last character sets the gender. A final 7 is odd and
-                        // gives "男" with tag "1", while a final 4 gives "女" with tag "2". The
-                        // 15-character branch applies the same rule.
-                        String sCardNum = bir.substring( bir.length() - 1, bir.length());
-                        if ((Integer.parseInt(sCardNum) % 2) != 0)
-                        {
-                            this.tv_gender.setText("男");
-                            this.tv_gender.setTag("1");
-                        }
-                        else
-                        {
-                            this.tv_gender.setText("女");
-                            this.tv_gender.setTag("2");
-                        }
-                    } else if(bir.length()==15){
+                    if(bir.length()==18 || bir.length()==15){
+                        // The parity of the last character sets the gender for both lengths. A
+                        // final 7 is odd and gives "男" with tag "1", while a final 4 gives "女"
+                        // with tag "2".
                         String sCardNum = bir.substring( bir.length() - 1, bir.length());
                         if ((Integer.parseInt(sCardNum) % 2) != 0)
                         {
